The guide's mask keeps the size it had when first drawn. If the view later changes size, after a rotation or in split screen, part of the screen is left uncovered. The mask should always match the current size, and a guide without any area should draw nothing rather than fail.

The mask goes through an off-screen bitmap, and the condition guarding its creation only asks whether `bitmap` or `canvas` is null. Once the first frame has been drawn neither is null, so the same bitmap serves every later frame, as the comment above it says. Nothing compares it with the measured size, so a guide that stays attached through a resize keeps painting a mask of the old dimensions.

Take a guide first drawn at 1080 by 1920 and then laid out at 1920 by 1080. Today the condition is false on the second draw, the bitmap stays 1080 wide, and a strip 840 pixels wide on the right has no mask. With the size included in the condition, 1080 differs from 1920, the old bitmap is recycled by the branch already there, and a new one takes its place. A redraw at an unchanged 1080 by 1920 still reuses the bitmap, which matters because allocating one of that size on every frame would be wasteful.

I could drop the bitmap from a size-change callback instead, but the decision to create it already sits in the draw path and that branch already recycles the old one. Checking there keeps one place responsible and compares against the same measured fields. A small helper keeps the condition readable.

Comparing sizes brings in one more case: a guide shrunk to zero width or height would now ask for a bitmap without area, and Android rejects that with an `IllegalArgumentException`. A first draw at 1080 by 0 already runs into this. Returning early after `super.onDraw` covers both, since there is nothing to mask. The fragment that calls `dismiss()` on its guide needs no change. A test should draw at one size, resize, draw again and check that the mask reaches the new edges, that an unchanged size keeps the same bitmap, and that a zero height draws without an exception.

@@ -97,8 +97,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // As in the circular guide, the bitmap is created once and then reused for later frames.
-        if (bitmap == null || canvas == null) {
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // There is nothing to cover, and a bitmap cannot be created without an area.
+            return;
+        }
+        // The bitmap is reused for later frames. It is only created again when the size of the
+        // view has changed, because the mask would otherwise keep the old size.
+        if (bitmap == null || canvas == null || !bitmapMatchesSize()) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
@@ -254,6 +259,16 @@
             ((ViewGroup) getParent()).removeView(this);
         }
     }
+
+    /**
+     * Check whether the current bitmap has the measured size of the view
+     *
+     * @return true if the bitmap can be reused as it is
+     */
+    private boolean bitmapMatchesSize() {
+        return bitmap.getWidth() == measuredWidth
+                && bitmap.getHeight() == measuredHeight;
+    }
     // ### END UTIL METHODS ###
 
 
